The photo grid adapter's edit and add switches only take effect when a row happens to be bound again. Turning editing off leaves delete buttons showing on photos already on screen, and hiding the add slot does nothing until the user scrolls or the data is reset. A row view that was hidden as the add slot can also be reused for a real photo and stay invisible. Changing either switch should update the visible grid straight away, and every photo should always be shown. Screens that toggle between viewing and editing depend on this.

Right now `convert` reads `editable` and `addable` only while binding a row. `setEditable` and `setAddable` do nothing but assign the field. So whatever is already on screen keeps its old look. The class header comment even admits this: rows keep the old state until they are bound again. One screen in the program builds the adapter, calls `setEditable(false)` and `setAddable(false)`, and later calls `setEditable(true)`. That is exactly the pattern where a stale grid shows up.

Here is a concrete case. The data holds two photos and an add slot, and both flags are true. All three rows are bound, so both photos show `deleteLayout` and the slot is visible. Then `setEditable(false)` runs. Under the present code the field flips and nothing else happens, so both delete buttons stay visible. With `addable` still true the slot would stay anyway. If `setAddable(false)` follows, the slot should vanish, because `editable || addable` is now false. It stays until it is rebound.

There is also a recycling bug in the same method. The add-slot branch calls `helper.itemView.setVisibility(...)` and may set `View.GONE`. The photo branch never sets the item view's visibility at all. If a holder that last showed a hidden add slot is reused for a real photo, the photo row stays `GONE`. Once flag changes start rebinding rows, this case becomes more likely, so the photo branch has to set the item view back to `View.VISIBLE` every time.

For the refresh itself, the simplest option is `notifyDataSetChanged()` in both setters. That rebinds everything and throws away item animations, even when only the add slot is affected. I would rather match the refresh to what each flag touches. `editable` is read by every row: photos use it for the delete button, and the slot uses it for its visibility. So a change to it rebinds the whole data range with `notifyItemRangeChanged`. `addable` is read only in the empty-path branch, so a change to it rebinds just the rows whose path is empty. Both need the header offset from `getHeaderLayoutCount()`, because adapter positions count header views ahead of the data.

The screen that turns both flags off in a row would trigger two refreshes. I want one method that sets both flags and refreshes once. The existing setters then become thin calls into it, which keeps their signatures and their meaning for every caller. If neither flag actually changes, nothing is notified. That also makes the calls that happen straight after construction free: with no data, the range is empty and the loop does nothing. Values passed today still produce the same bound state. The only difference is that they now take effect immediately.

The combined method compares the old and new values before assigning. If `editable` changed, a full-range refresh already covers the slot, so the add-slot-only pass is needed only when `addable` alone changed. The loop tests a real photo with the same `StringUtils.isNotEmpty(item.getPath())` check that `convert` uses, so the two cannot drift apart.

Now the example under the new code. `setEditable(false)` on the three-row grid, with no header, calls `notifyItemRangeChanged(0, 3)`. Both photos lose their delete buttons, and the slot stays visible because `addable` is true. A following `setAddable(false)` calls `notifyItemChanged(2)` only, and that row binds as `View.GONE`. Calling `setEditMode(false, false)` in one go from the editable state gives a single range refresh with the same end result. A holder reused from that hidden slot for a photo is now set back to visible.

Some things stay unchanged on purpose. A hidden slot still uses `View.GONE` on the item view. Click listeners, placeholders and the Glide request are untouched. I also need to fix the comments: the class header no longer holds, and the slot comment should say that flag changes rebind the slot.

A test should use a grid with photos and one empty-path item. It should check that toggling `editable` updates every row's delete button without a scroll, and that toggling `addable` while `editable` is false notifies only the slot position, shifted by any header. Setting a flag to its current value should produce no notification. Binding a photo into a holder whose item view was `GONE` should leave it visible. Calls to these setters from inside a bind or a layout pass would probably trip RecyclerView's layout guard. The callers appear to set them from activity setup and click handlers, but that is still worth checking.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo grid loaded with Glide, where an item with an empty path acts as the add-photo
  * slot. Two flags, set through setEditable and setAddable, decide whether real photos show a
- * delete button and whether the add slot stays visible. convert reads the flags only when a row is
- * bound, so rows already on screen keep the old state until they are bound again.
+ * delete button and whether the add slot stays visible. convert reads the flags when a row is bound,
+ * and changing a flag rebinds the rows that read it, so rows already on screen follow the new state.
  */
 package com.cyteza.app.patient.module.main.modules.account.healthreport.adapter;
 
@@ -42,6 +42,8 @@
         // A non-empty path marks a real photo. Its delete button is visible only while editable,
         // and both the image and the delete button report clicks.
         if(StringUtils.isNotEmpty(item.getPath())) {
+            // The holder may have been hidden earlier as an add slot, so always show it again.
+            helper.itemView.setVisibility(View.VISIBLE);
             helper.setGone(R.id.deleteLayout, editable)
                     .addOnClickListener(R.id.fileImageView)
                     .addOnClickListener(R.id.deleteLayout);
@@ -52,7 +54,8 @@
             helper.setGone(R.id.deleteLayout, false)
                     .addOnClickListener(R.id.fileImageView);
             // The slot stays visible if either flag is true. For example, editable false with
-            // addable true keeps it, and both false hides it with View.GONE.
+            // addable true keeps it, and both false hides it with View.GONE. Changing either flag
+            // rebinds this row, so the visibility follows the flags without a scroll.
             helper.itemView.setVisibility(editable || addable ? View.VISIBLE : View.GONE);
             options.placeholder(R.drawable.pmain_me_btn_report_upload_photo);
         }
@@ -65,10 +68,40 @@
 
 
     public void setEditable(boolean editable) {
-        this.editable = editable;
+        setEditMode(editable, addable);
     }
 
     public void setAddable(boolean addable) {
+        setEditMode(editable, addable);
+    }
+
+    /**
+     * Sets both flags and refreshes the affected rows once.
+     */
+    public void setEditMode(boolean editable, boolean addable) {
+        boolean editableChanged = this.editable != editable;
+        boolean addableChanged = this.addable != addable;
+        this.editable = editable;
         this.addable = addable;
+        if (editableChanged) {
+            // Every row reads editable: photos for the delete button, the add slot for visibility.
+            refreshRows(false);
+        } else if (addableChanged) {
+            // Only the add slot reads addable.
+            refreshRows(true);
+        }
+    }
+
+    private void refreshRows(boolean addSlotsOnly) {
+        int headerCount = getHeaderLayoutCount();
+        if (!addSlotsOnly) {
+            notifyItemRangeChanged(headerCount, getData().size());
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (!StringUtils.isNotEmpty(getData().get(i).getPath())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 }
